Every query in LineRoomDataSource repeats the same scaffolding: switch to the IO dispatcher, try the DAO call, swallow any exception and hand back an empty result. The single-line lookup does it differently again, with a mutable variable, an empty catch and a forced non-null assertion that relies on the exception to report a missing row. The rule for failed queries should be stated once, so that each method shows only its own query and conversion. Callers must notice nothing: lists still come back empty on failure, and the line lookup still gives null.

All four overrides do the same thing around one interesting expression. They enter withContext(Dispatchers.IO), open a try, call the DAO, and catch Exception. Three of them answer a failure with listOf(), and getLineById answers with null. The policy that a failure looks like an absence of data is therefore written four times, and the comment that explains it sits in only one of the list methods. Anyone who wants to change how failures are treated has to find every copy and keep them in step.

getLineById is the odd one out. It declares a nullable variable, assigns it inside the try, leaves the catch empty and returns the variable at the end. It also uses !! on the DAO result, so a row that simply does not exist raises a NullPointerException, which the empty catch then absorbs. The result is right, but an ordinary case travels through the error path, and it takes a comment to explain that this is deliberate.

I want one private suspending helper, queryOrNull, that owns the dispatcher switch and the catch. It takes a query, runs it on Dispatchers.IO, and returns its result or null if an Exception is thrown. The line lookup can return that directly. The three list methods add orEmpty() from the standard library, which turns the null into an empty list and leaves a real list untouched.

The alternative that the code suggests most readily is a helper for lists only, with listOf() in its catch. That would leave getLineById with its own dispatcher switch and catch, so the policy would still live in two places. A helper that takes a fallback value as an argument would cover both shapes, but every list method would then pass its own empty list next to the query. Null as the single failure value is smaller, and orEmpty() reads naturally at the end of each list call.

The query parameter is a suspend lambda. The DAO calls are made today from inside the withContext block, where both suspending and ordinary functions are allowed, and a suspend lambda keeps it that way whichever kind the DAO declares. The map calls are inline, so the conversions inside them are unaffected. The try stays inside withContext, exactly as it is now, so what the catch can intercept does not move: exceptions from the DAO and from the conversion functions are caught, while an Error still propagates.

In getLineById the !! becomes a safe call. Take an idLine of 99 with no matching row. Under the present lines the DAO gives null, !! throws, the catch does nothing and the method returns null. Under the new lines the safe call yields null, the helper passes it through and the method returns null without any exception being created. If the query itself fails, the present code keeps the initial null, and the new code gets null from the helper's catch. I also state the return type Line? explicitly, since it is no longer spelled out by a local variable.

For the lists, take getLineListElementsByType with -1. Both versions call getAllLineListElements() and return its rows; with 2, both call the filtered query instead. If either call throws, the present code returns listOf(), and the new code gets null from queryOrNull and an empty list from orEmpty(). A query that legitimately finds nothing returns its own empty list in both cases. The -1 branch and its comment stay with the method, because they concern that query alone and not the shared policy.

The comment saying that callers cannot tell a failed query from one without rows moves to the helper, where it now holds for all four methods. The constructor and the signatures callers depend on are unchanged, so the provider that builds LineRoomDataSource from an IntermedioDatabase needs no attention. The color and icon are still applied to every route during conversion.

A test should pin the outcomes rather than the structure. With a database whose DAO throws, each list method should return an empty list and getLineById should return null. With a working DAO, a missing id should give null, an existing one should give the converted line, and -1 should select the unfiltered query while any other type reaches the filtered one. A conversion that throws halfway through a list is worth a case too, since it must still empty the whole result instead of returning the part already converted.

@@ -21,58 +21,42 @@
 
     private val lineDao: LineDAO = db.lineDao()
 
-    override suspend fun getLineListElementsByType(id_line_type: Int): List<LineListElementPojo> {
-        return withContext(Dispatchers.IO) {
+    // Runs the query on the IO dispatcher. Any exception ends as null, so callers cannot tell a
+    // failed query from one that found no rows.
+    private suspend fun <T> queryOrNull(query: suspend () -> T?): T? =
+        withContext(Dispatchers.IO) {
             try {
-                // -1 means no type filter: all lines are returned
-                if (id_line_type == -1)
-                    lineDao.getAllLineListElements()
-                else lineDao.getLineListElementsByType(id_line_type)
+                query()
             } catch (ex: Exception) {
-                // Any exception from the DAO ends as an empty list, so callers cannot tell a
-                // failed query from one that found no rows.
-                listOf()
+                null
             }
         }
+
+    override suspend fun getLineListElementsByType(id_line_type: Int): List<LineListElementPojo> {
+        return queryOrNull {
+            // -1 means no type filter: all lines are returned
+            if (id_line_type == -1)
+                lineDao.getAllLineListElements()
+            else lineDao.getLineListElementsByType(id_line_type)
+        }.orEmpty()
     }
 
     override suspend fun getCorrespondencesByStop(id_stop: Int, isMain: Boolean) =
-        withContext(Dispatchers.IO) {
-            try {
-                lineDao.getCorrespondencesByIdStop(id_stop, isMain).map {
-                    it.toDomainLine()
-                }
-            } catch (ex: Exception) {
-                listOf()
-            }
-        }
+        queryOrNull {
+            lineDao.getCorrespondencesByIdStop(id_stop, isMain).map { it.toDomainLine() }
+        }.orEmpty()
 
-    override suspend fun getLineById(idLine: Int) =
-        withContext(Dispatchers.IO) {
-            var line: Line? = null
-            try {
-                // The !! turns a missing row into an exception that the empty catch absorbs. A
-                // missing id and a failed query both leave line null.
-                line = lineDao.getLineById(idLine)!!.toDomainLine()
-            } catch (ex: Exception) {
-            }
-            line
-        }
+    override suspend fun getLineById(idLine: Int): Line? =
+        queryOrNull { lineDao.getLineById(idLine)?.toDomainLine() }
 
     override suspend fun getLineRoutesByLineId(
         idLine: Int,
         color: String,
         iconBase64: String
     ): List<Route> {
-        return withContext(Dispatchers.IO) {
-            try {
-                lineDao.getLineRoutesByLineId(idLine).map {
-                    // The color and icon passed in are given to every route of the line.
-                    it.toDomainRoute(color, iconBase64)
-                }
-            } catch (ex: Exception) {
-                listOf()
-            }
-        }
+        return queryOrNull {
+            // The color and icon passed in are given to every route of the line.
+            lineDao.getLineRoutesByLineId(idLine).map { it.toDomainRoute(color, iconBase64) }
+        }.orEmpty()
     }
 }
